The map chooser lists more than thirty sources across four folded groups, and the only way to reach one is to guess its group, open it and scan. The user often knows part of a name, such as "sat" or "topo", but cannot type it. The dialog should offer a search field above the list. Typing narrows every group to the matching sources, opens the groups that still have matches and makes the empty ones stand out. Tapping a match must load exactly that source. The two file-picker headers must keep working while a search is active.

Today the dialog is a bare ExpandableListView handed to the AlertDialog builder. alMaps holds the catalogue as one list of names per group. The loop that builds the adapter copies every name of alMaps.get(i) into childData for each entry of groupList, and the child click listener reads the chosen name back with alMaps.get(groupPosition).get(childPosition). That lookup is correct only because the rows are, as the field comment says, stored at the same positions as the names. Nothing lets the user narrow the list. Finding "BingSat" means knowing it sits in the fourth group, opening that group and reading down.

I want a text field above the list that filters the rows while the user types. The filtering itself is cheap, but it breaks the assumption the click handler rests on. Once the rows are filtered, a row's childPosition no longer matches its index in alMaps. For that reason the rows on screen have to become the source of truth for clicks. The full catalogue stays in alMaps, unchanged and in its original order.

The adapter is a SimpleExpandableListAdapter, and it keeps references to the group and child lists it was given instead of copying them. So I keep childData as a field and refill its inner lists in place. Each group gets one list, created once in the build loop. A new method, fillChildren, clears every inner list and re-adds the names from alMaps that contain the current filter. An empty filter lets every name through, so the first call produces exactly the rows the dialog shows today. After a refill, adapter.notifyDataSetChanged() is enough. Building a fresh adapter on each keystroke would also work, but it would throw away the ExpandableListView's expansion state. Mutating in place is what the adapter's design invites.

One alternative the code suggests is to drop groups with no match from groupData altogether. I reject it. onGroupClick decides what a header does purely by groupPosition==4 and groupPosition==5, and getGroupView chooses colours by position. Hiding a group would shift those numbers, so tapping a catalogue header could open the file picker. Headers therefore stay where they are. A catalogue group with no match during a search is dimmed with setAlpha(0.4f) in getGroupView and restored to 1f otherwise, since views are recycled. The dimming test requires alMaps.get(groupPosition) to be non-empty. Groups 4 and 5 never have rows, and they must not look disabled because they are still live buttons.

The search field and the list need a common parent, so the builder gets a vertical LinearLayout holding an EditText and then the list, instead of the list alone. The hint comes from android.R.string.search_go. The file keeps its user-facing text in resources, and I do not want to add a string resource to this change. The field is single-line and asks the keyboard for IME_ACTION_GO.

The filter is the typed text, trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way before contains is called. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where "I" would otherwise fold to a dotless i and "ARCGIS" would miss "arcgis". Trimming means a stray space does not count as a filter and blank the whole list.

After each change the TextWatcher walks the groups. If the filter is non-empty and a group still has rows, it calls elv.expandGroup. Every other group is collapsed. Clearing the field therefore folds the list back to bare headers, the state the dialog opens in. A group the user had opened by hand before typing also gets folded when the text is cleared. I accept that, because the alternative of remembering manual expansion adds state for little gain. Groups 4 and 5 are always collapsed by this loop, and collapsing an empty group is harmless.

A small convenience follows from the same data. When the filter leaves exactly one row across all groups, the keyboard action loads that source and closes the dialog, the same as a tap. With zero rows, several rows or an empty field, the action is consumed and the dialog stays open. That matters because the dialog is built with setCancelable(false). The comment above the builder lists what closes the dialog, and it has to mention this path too.

Here is a concrete run. The user types "bing". Under the new lines, group 2 shows only "BingMap" at child 0 and group 3 shows only "BingSat" at child 0. Both groups expand, and groups 0 and 1 are dimmed and collapsed. Tapping "BingMap" arrives as groupPosition 2, childPosition 0. The current lookup alMaps.get(2).get(0) would return "OpenTopoMap", the wrong map. The new lookup reads childData.get(2).get(0).get("M") and returns "BingMap". Without a filter both lookups give the same name, so plain taps behave as before.

A second run is typing "topomapper". Only "gsh_topomapper" contains it. "opentopomap" contains "topomap" but not the full word, and "topo_msr (osm)" does not contain it either. So one row remains, in group 1, and pressing the keyboard's Go key calls LoadMap("GSH_TopoMapper") and closes the dialog. Typing "sat" instead leaves the four satellite sources in group 3. The count is 4, so Go does nothing and the user taps one.

The existing comment on the build loop says a seventh entry in map_Group_list throws IndexOutOfBoundsException. That stays true. childData gets one list per resource entry, and fillChildren indexes alMaps by the same position, so alMaps.get(6) still throws, only now during the first refill. I only adjust the wording of that comment to say where it happens. Fewer than six entries still just leave the extra catalogue lists unshown, because fillChildren iterates over childData's size.

Some pieces have to become final or move into fields so the anonymous listeners can reach them. elv and the adapter become final locals. childData and the filter string become fields, and filter is reset to "" at the start of onCreateDialog. That way a recreated dialog starts unfiltered, matching the fresh, unsaved EditText. New imports are Editable, TextWatcher, KeyEvent, EditorInfo, EditText, LinearLayout and Locale. The alMaps field comment now describes the full catalogue and points clicks at childData, since the old statement about matching positions stops being true. The class keeps its public constructor, and gps_Map still opens it with new frag_Dialog_Set_Map() and receives names through LoadMap exactly as before.

A test should pin down the lookup after filtering: with "bing" typed, the first child of group 2 must load "BingMap". Clearing the field must restore all rows with every group collapsed. Tapping header 4 or 5 during a search must still open the picker with modes 5 and 12. A filter that matches nothing must leave Go inert and keep the dialog open. Finally, mixed-case input such as "GoOgLe" must match all four Google sources.

@@ -12,9 +12,15 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ixsavio.base.IxsaVio;
@@ -31,17 +38,34 @@
 public class frag_Dialog_Set_Map extends DialogFragment {
 
     /**
-     * Source names per group, stored at the same positions as their rows, so a click's group and
-     * child indexes read the name straight from here.
+     * Source names per group: the full catalogue, independent of the search text. The rows on
+     * screen come from childData, which holds only the names matching the current filter, so a
+     * click's group and child indexes are read from childData, not from here.
      */
     ArrayList<ArrayList<String>> alMaps;
 
+    /** Rows currently shown under each group; refilled in place whenever the filter changes. */
+    List<List<Map<String, String>>> childData;
+
+    /** Trimmed, lower-cased search text; empty when no filter is active. */
+    String filter="";
+
     public frag_Dialog_Set_Map(){
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ExpandableListView elv=new ExpandableListView(getActivity());
+        final ExpandableListView elv=new ExpandableListView(getActivity());
+        filter="";
+        // The search field sits above the list; both share one vertical container.
+        LinearLayout llRoot=new LinearLayout(getActivity());
+        llRoot.setOrientation(LinearLayout.VERTICAL);
+        final EditText etFilter=new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        llRoot.addView(etFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llRoot.addView(elv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         String[] groupList=getResources().getStringArray(R.array.map_Group_list);
 
         alMaps=new ArrayList<>();
@@ -92,23 +116,19 @@
         alMaps.add(new ArrayList<String>());//слои
 
         List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
+        childData = new ArrayList<>();
         // The group count comes from the resource array, while children are read from alMaps by
-        // the same index. The array must therefore hold at most six entries; a seventh would throw
-        // IndexOutOfBoundsException, while fewer entries simply leave the extra lists unshown.
+        // the same index in fillChildren. The array must therefore hold at most six entries; a
+        // seventh would throw IndexOutOfBoundsException on the first fill, while fewer entries
+        // simply leave the extra lists unshown.
         for (int i=0;i<groupList.length;i++) {
             Map<String, String> curGroupMap = new HashMap<>();
             groupData.add(curGroupMap);
             curGroupMap.put("G", groupList[i]);
-            List<Map<String, String>> children = new ArrayList<>();
-            for (int j=0;j<alMaps.get(i).size();j++) {
-                Map<String, String> curChildMap = new HashMap<>();
-                children.add(curChildMap);
-                curChildMap.put("M", alMaps.get(i).get(j));
-            }
-            childData.add(children);
+            childData.add(new ArrayList<Map<String, String>>());
         }
-        SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(getActivity(),
+        fillChildren();
+        final SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(getActivity(),
                 groupData,android.R.layout.simple_expandable_list_item_1,
                 new String[] {"G"},new int[] {android.R.id.text1},childData,
                 android.R.layout.simple_expandable_list_item_1,new String[] { "M" },new int[] { android.R.id.text1}){
@@ -140,6 +160,11 @@
                 }
                 TextView tv=(TextView)v;
                 tv.setTypeface(null, Typeface.BOLD);
+                // While a filter is active, catalogue headers with no matching row are dimmed; the
+                // file-picker headers have no rows to match and keep full opacity.
+                boolean noMatch=filter.length()>0 && alMaps.get(groupPosition).size()>0
+                        && childData.get(groupPosition).isEmpty();
+                v.setAlpha(noMatch ? 0.4f : 1f);
                 tv.setTextSize(20);
                 return v;
             }
@@ -153,6 +178,47 @@
             }
         };
         elv.setAdapter(adapter);
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter=s.toString().trim().toLowerCase(Locale.ROOT);
+                fillChildren();
+                adapter.notifyDataSetChanged();
+                // With a filter, every group that still has rows is opened so the matches are
+                // visible at once; clearing the filter folds the list back to headers only.
+                for (int i=0;i<childData.size();i++) {
+                    if (filter.length()>0 && !childData.get(i).isEmpty()) elv.expandGroup(i);
+                    else elv.collapseGroup(i);
+                }
+            }
+        });
+
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action loads a source only when the filter leaves exactly one row;
+                // otherwise it is consumed and the list stays open.
+                String only=null;
+                int count=0;
+                for (List<Map<String, String>> children : childData) {
+                    for (Map<String, String> child : children) {
+                        only=child.get("M");
+                        count++;
+                    }
+                }
+                if (filter.length()==0 || count!=1) return true;
+                ((gps_Map)getActivity()).LoadMap(only);
+                getDialog().cancel();
+                return true;
+            }
+        });
 
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -177,17 +243,18 @@
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ((gps_Map)getActivity()).LoadMap(alMaps.get(groupPosition).get(childPosition));
+                // Positions refer to the filtered rows, so the name is read from what is shown.
+                ((gps_Map)getActivity()).LoadMap(childData.get(groupPosition).get(childPosition).get("M"));
                 getDialog().cancel();
                 return false;
             }
         });
 
-        // With setCancelable(false), only a pick, a file-group header or the Cancel button closes
-        // the dialog.
+        // With setCancelable(false), only a pick (a tap, or the keyboard action on a single
+        // match), a file-group header or the Cancel button closes the dialog.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.GPS_List_Map)
-                .setView(elv)
+                .setView(llRoot)
 
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
@@ -198,4 +265,26 @@
                 .create();
     }
 
+    /**
+     * Refills the rows of every group in place from alMaps, keeping only the names that contain
+     * the current filter, in catalogue order. The lists are the same objects the adapter holds,
+     * so the caller only needs to notify it. Returns how many rows are shown in total.
+     */
+    int fillChildren(){
+        int total=0;
+        for (int i=0;i<childData.size();i++) {
+            List<Map<String, String>> children=childData.get(i);
+            children.clear();
+            for (int j=0;j<alMaps.get(i).size();j++) {
+                String name=alMaps.get(i).get(j);
+                if (filter.length()>0 && !name.toLowerCase(Locale.ROOT).contains(filter)) continue;
+                Map<String, String> curChildMap = new HashMap<>();
+                children.add(curChildMap);
+                curChildMap.put("M", name);
+                total++;
+            }
+        }
+        return total;
+    }
+
 }
